Building a user search-result row repeats work that depends on nothing new. The same typed id is computed up to four times, last-login and SSO records are fetched from the bulk data again after already being found, the company/location text is assembled through throwaway strings, and every stored start page is resolved by a substring search over all known pages, even when it is exactly a known page name. This runs once per user and column, so large listings pay for it repeatedly. Make row building cheaper while every cell, value and start-page result stays exactly as today.

The cost here is multiplication. Nothing in these lines is slow when taken alone, but the code runs for each user row, and most of it sits in the switch that runs for each requested column. A lookup done three times instead of once, or a string built only to be copied into another, is repeated across the whole listing. I want to remove the repeated work without touching what a row contains.

The start-page lookup is the most wasteful spot. StartPage.fromPageName calls StartPage.values(), which hands out a fresh copy of the constant array on each call, and then runs pageName.contains(sp.pageName) against one constant after another until something matches. A page declared late pays for a failed substring search on every constant before it. The stored string is probably just the bare page name in most cases, and then the substring search does far more than is needed.

That method is not private to this formatter. DPUserCrawlLoader passes it a user's profile start page, and DisplayDataFacetsBean passes it an id. So the signature must stay, and so must the result for any string those two hand in. A faster lookup inside the method helps them as well, with no work on their side.

The obvious replacement is a plain map from page name to constant, but on its own it would be wrong. The Javadoc promises that "/app/mytodolist.jsp?x=1" gives MYTODOLIST, and a map keyed by exact name misses that string. Cutting the path and the query off first and then looking up the rest is tempting too, yet it changes answers: for a string that mentions two known pages, today's rule picks the one declared first, not the one in the path. I therefore keep the substring scan as the fallback and put an exact lookup in front of it.

The exact lookup must agree with the scan as well. If one page name ever contained the name of an earlier constant, the scan would return the earlier one, while a naive map would return the constant that owns the name. To rule that out I fill the index with whatever the scan returns for each page name. The shortcut then cannot disagree with the rule it stands in for, even after someone adds a constant whose name overlaps another.

Take "mytodolist.jsp" as input. Under the present lines the array is copied and contains is tried constant by constant until MYTODOLIST matches. Under the new lines BY_PAGE_NAME returns MYTODOLIST from one hash lookup. For "/app/mytodolist.jsp?x=1" the map has no entry, scanForPageName runs the same loop over the shared array, and the answer is again MYTODOLIST. That second case costs one extra failed hash lookup and saves the array copy, which I consider a fair trade.

A null argument fails today at the call to contains. With a HashMap, get(null) simply returns null, so control passes to the scan and it fails there with the same NullPointerException. That is one reason for preferring HashMap to a collection that rejects null keys. The index and the array are static fields declared after the constants, so they are filled during enum initialisation and only read afterwards, which makes them safe to share between threads.

In fillRowCells, type.toTypedId(id) is evaluated for the row's uid, for the link, for the userinfo cell, and once more in the db_name column when the user has a name. Both type and id are fixed for the whole call, so one local does for all four. This assumes toTypedId is a pure conversion from id to string, which it probably is, since the present code already relies on separate calls giving matching ids within one row. I compute it before the first write, where the first call already happens.

The company and location column does the most string work. It starts from an empty string, appends the legal name, builds "/" plus the location name as a separate string, and appends that. With a legal name of "LEGAL" and a location named "HQ", the present lines produce the intermediate strings "LEGAL" and "/HQ" before arriving at "LEGAL/HQ". The legal name is also checked twice, once to fill company_name and again to build the text, although nothing changes in between.

I restructure that column around the location being present, because a company is only ever looked up through a location. Once the location is known, the legal name is remembered if it passes its check, and the display text is written by a single expression. The example still gives "LEGAL/HQ", built in one concatenation. Without a usable legal name the result is still "/HQ", and without a usable location name it is still just the legal name. With neither, nothing is set under "value", as the existing comment states. The keys are also written in the same order as before.

One case there deserves care: a location that exists but has no object id. Today it writes no obj_type, location_id or location_name and never reaches the company, yet its name still goes into the display text. The new nesting keeps this, because the test on the location name stands outside the object id test. Collapsing the two conditions would be an easy mistake and would silently blank the text for such users.

Last login and SSO are the plain repeated fetches. lastLogins.get is called once to test and again to write, and the text is then concatenated with an empty string that adds nothing to what String.valueOf already returns. For a user with two SSO instance names, ssoUserConfigRecords.get runs three times: for the null test, for isEmpty, and for the forEach. Each becomes one lookup held in a local. I type the last login as Object because only its text form matters, and the SSO names as a Collection of String, since isEmpty and forEach are all that is needed; I expect the records to hold strings, as the names are written straight into a value, but the compiler will settle that.

The SSO branch for missing records must keep adding its one empty value, and both ways of having none, a null entry and an empty collection, have to lead there. I leave that condition in its present shape and only swap in the local. I do not look for savings in the values themselves, for example by sharing value objects between rows, because the rows probably go on to other code that may alter them.

A test should pin down equivalence rather than speed. For start pages, each constant's own page name should return that constant, the decorated path from the Javadoc should return MYTODOLIST, a string naming two pages should return the one declared first, and an unknown name should return null. For rows, I would cover the company text with both names, with each one missing in turn, and with a location lacking an object id. I would also check SSO with null, empty and two names, last login present and absent, and the same uid in the row, the userinfo cell and the db_name column.

@@ -27,6 +27,8 @@
 import com.dorviza.webcenter.src.util.IdGenerator;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -92,12 +94,43 @@
 		
 		
 		/**
+		 * The constants in declaration order, kept once because values() copies its array on
+		 * every call. Must not be modified.
+		 */
+		private static final StartPage[] ALL = values();
+
+		/**
+		 * Answers for strings that are exactly a known page name. Only read after class
+		 * initialization.
+		 */
+		private static final Map<String, StartPage> BY_PAGE_NAME = indexByPageName();
+
+
+		private static Map<String, StartPage> indexByPageName() {
+			final Map<String, StartPage> index = new HashMap<>();
+			for (StartPage sp : ALL) {
+				// Store what the scan returns, so the index agrees with it even if one page name
+				// contains another.
+				index.put(sp.pageName, scanForPageName(sp.pageName));
+			}
+			return index;
+		}
+
+
+		/**
 		 * Matches by substring and returns the first constant in declaration order whose page name
 		 * occurs in the argument, so "/app/mytodolist.jsp?x=1" gives MYTODOLIST. Returns null when
 		 * nothing matches; the caller checks the string with checkForValue before calling.
+		 * A plain page name is answered from the index without scanning.
 		 */
 		public static StartPage fromPageName(String pageName) {
-			for (StartPage sp : StartPage.values()) {
+			final StartPage exactMatch = BY_PAGE_NAME.get(pageName);
+			return exactMatch != null ? exactMatch : scanForPageName(pageName);
+		}
+
+
+		private static StartPage scanForPageName(String pageName) {
+			for (StartPage sp : ALL) {
 				if (pageName.contains(sp.pageName)) {
 					return sp;
 				}
@@ -138,11 +171,12 @@
 
 		// Identity, link and the userinfo cell are written before the user lookup, so a row for an
 		// unknown id still carries its uid even when false is returned.
-		row.setUid(type.toTypedId(id));
-		row.putUidLink("user", type.toTypedId(id));
+		final String typedId = type.toTypedId(id);
+		row.setUid(typedId);
+		row.putUidLink("user", typedId);
 		row.putMetaData("primaryinfo", "userinfo");
 		RFDataValue basicinfo = row.addCell("userinfo").addValue();
-		basicinfo.setValue("uid", type.toTypedId(id));
+		basicinfo.setValue("uid", typedId);
 		basicinfo.setValue("id", id);
 
 		// A missing user makes the caller see false; no field cells are added in that case.
@@ -165,7 +199,7 @@
 			case "db_name": {
 				final RFDataValue val = cell.addValue();
 				if (StringUtils.checkForValue(user.getName())) {
-					val.setValue("uid", type.toTypedId(id));
+					val.setValue("uid", typedId);
 					// The typed uid is always set, but the raw id only when it has the IdGenerator
 					// format.
 					if (IdGenerator.isIDFormat(id)) {
@@ -207,29 +241,29 @@
 				// The company is looked up only through a location that has an object id, so a
 				// user without a location never shows a company.
 				final Location location = bulkData.locations.get(user.getLocationID());
-				Company company = null;
-				if (location != null && StringUtils.checkForValue(location.getObjectID())) {						
-					val.setValue("obj_type", "company");
-					val.setValue("location_id", location.getObjectID());
-					val.setValue("location_name", location.getName());
-					company = bulkData.companies.get(location.getCompanyId());
-				}
-				if ((company != null && StringUtils.checkForValue(company.getLegalName()))) {						
-					val.setValue("company_name", company.getLegalName());
-					val.setValue("company_id", company.getObjectID());
-				}
-				// Display text is "legal name/location name"; with only a location it becomes
-				// "/location name", with only a company just the legal name, and with neither no
-				// value is set.
-				String value = "";
-				if (company != null && StringUtils.checkForValue(company.getLegalName())) {
-					value += company.getLegalName();
-				}
-				if (location != null && StringUtils.checkForValue(location.getName())) {						
-					value += "/" + location.getName();
-				}
-				if (StringUtils.checkForValue(value)) {						
-					val.setValue("value", value);
+				if (location != null) {
+					final String locationName = location.getName();
+					// Stays null unless a company with a usable legal name is found.
+					String legalName = null;
+					if (StringUtils.checkForValue(location.getObjectID())) {
+						val.setValue("obj_type", "company");
+						val.setValue("location_id", location.getObjectID());
+						val.setValue("location_name", locationName);
+						final Company company = bulkData.companies.get(location.getCompanyId());
+						if (company != null && StringUtils.checkForValue(company.getLegalName())) {
+							legalName = company.getLegalName();
+							val.setValue("company_name", legalName);
+							val.setValue("company_id", company.getObjectID());
+						}
+					}
+					// Display text is "legal name/location name"; with only a location it becomes
+					// "/location name", with only a company just the legal name, and with neither
+					// no value is set.
+					if (StringUtils.checkForValue(locationName)) {
+						val.setValue("value", legalName != null ? legalName + "/" + locationName : "/" + locationName);
+					} else if (legalName != null) {
+						val.setValue("value", legalName);
+					}
 				}
 				break;
 			}
@@ -253,8 +287,9 @@
 				
 				// Last logins are keyed by the user's object id, and whatever object is stored is
 				// written via String.valueOf.
-				if (null != bulkData.lastLogins.get(user.getObjectID())) {
-					val.setValue("value", "" + String.valueOf(bulkData.lastLogins.get(user.getObjectID())));
+				final Object lastLogin = bulkData.lastLogins.get(user.getObjectID());
+				if (null != lastLogin) {
+					val.setValue("value", String.valueOf(lastLogin));
 				}
 				break;
 			}			
@@ -367,12 +402,13 @@
 			case "db_user_sso_options": {
 				// With no SSO records, one empty value is still added so the cell holds an entry;
 				// otherwise each SSO instance name becomes a separate value.
-				if (bulkData.ssoUserConfigRecords.get(user.getObjectID()) == null || bulkData.ssoUserConfigRecords.get(user.getObjectID()).isEmpty()) {
+				final Collection<String> ssoInstanceNames = bulkData.ssoUserConfigRecords.get(user.getObjectID());
+				if (ssoInstanceNames == null || ssoInstanceNames.isEmpty()) {
 					// need to add empty value
 					cell.addValue();
 				}
-				else {					
-					bulkData.ssoUserConfigRecords.get(user.getObjectID()).forEach(ssoInstanceName -> {
+				else {
+					ssoInstanceNames.forEach(ssoInstanceName -> {
 						final RFDataValue val = cell.addValue();
 						val.setValue("value", ssoInstanceName);						
 					});
